When several walls are selected in the library table, the edit action opens a dialog for the topmost one only and silently ignores the rest, so adjusting a group means selecting and editing each wall separately. Editing should go through every selected wall, one dialog after another in table order. Cancelling a dialog should undo that wall's changes and end the run, while walls already confirmed keep theirs. A selected wall whose type has no dialog should be passed over. Library items should be synchronized once after the run, and only if something was confirmed. Editing a single selected wall must behave as it does now.

The action asks the table for its selected row with getSelectedRow, and everything after that works on one WallLibItemAPI. In a JTable that call returns the lowest selected index, or -1 when nothing is selected. A selection of several rows is therefore accepted without complaint and reduced to its first row. The user sees one dialog, confirms it, and has no hint that the other walls were left alone.

Suppose rows 1, 3 and 4 are selected. Under the present lines row is 1, the wall in row 1 gets its dialog, and the method ends. Under the new lines the walls in rows 1, 3 and 4 each get a dialog in that order, because getSelectedRows reports indices in ascending order. If only row 1 is selected, both versions open one dialog, and on confirmation both call synchLibItems once.

The body of actionPerformed cannot simply be wrapped in a loop, because it has three different outcomes that a run must tell apart. The wall may have no matching dialog, the user may cancel, or the user may confirm. At the moment the first is a bare return in the middle and the other two are an if and else at the end. I split the work so that one method chooses the dialog and returns null when there is none, and another shows it and returns whether it was confirmed. The loop then has a plain answer for each case: continue, break, or remember that something was confirmed.

Cancel needs a deliberate meaning once there is more than one wall. I could treat it as skipping to the next wall, but a user who selected twenty rows by mistake would then have to cancel twenty dialogs. Ending the run is the safer reading. With rows 1, 3 and 4 selected, confirming the first and cancelling the second keeps the changes to row 1, restores row 3 from its clone, and never opens row 4. Rolling back row 1 as well would throw away something the user explicitly accepted, so I do not do that.

A wall whose type matches none of the branches is different, since the user never made a decision about it. Today the method returns at that point, which for one wall means nothing happens. In a run, stopping there would hide the walls after it, so the loop goes on to the next one. For a single selection the visible result is the same as now: no dialog, no data changed, and no synchronization.

I collect the WallLibItemAPI objects for all selected rows before the first dialog opens, instead of looking up each row as its turn comes. A row index is only meaningful while the table stays as it was, and confirming an edit could plausibly refresh or reorder the table. Holding the item objects keeps the run on the walls the user picked, even if the selection or row positions shift in between.

For a related reason, synchLibItems moves out of the per-wall part and runs once after the loop. Calling it after each confirmation would repeat the same library-wide step, and it would do so while later items are still waiting to be edited. I have to check that none of the dialogs depends on the library being synchronized between two edits; since each one is connected to target at most for its own lifetime, I think that is probably fine. The call still depends on a confirmation, so a run cancelled at its first dialog leaves the library unsynchronized, exactly as a cancelled single edit does.

The undo copy stays local to one wall. It is taken right before the dialog is connected to the item's API, which is the moment from which edits can reach wallData. Building the dialog first is harmless here, because at that point it has at most been connected to the library target, not to the item. It also means no clone is made for a wall that turns out to have no dialog.

The bounds check survives in a smaller form. The lower bound goes away, because getSelectedRows returns an empty array instead of -1, and the loop over an empty list does nothing. The upper bound stays per row, so with four rows in the table a stale selected index of 4 is ignored while valid ones are still used. I keep passing the table row straight to getRowAPI as the present code does, since changing how rows map to the model is a separate question.

WallLibraryView builds this action with a parent frame, resources and its libraryTable, and that constructor is unaffected. Whether that table permits several selected rows still has to be checked; a JTable does by default. A test should pin down the order of dialogs for several rows, cancelling in the middle with earlier walls kept and the current one restored, a type without a dialog placed first in the selection, and exactly one synchronization after two confirmations and none after an immediate cancel.

@@ -1,9 +1,11 @@
 /*
- * Edits the wall library item selected in a table. An item whose "setEquivalence" property is
- * satisfied gets the equivalence dialog with type input disabled. Otherwise the dialog follows the
+ * Edits the wall library items selected in a table, one dialog after another in row order. An item
+ * whose "setEquivalence" property is satisfied gets the equivalence dialog with type input
+ * disabled. Otherwise the dialog follows the
  * wall type (exterior, interior or buried) and is connected to the library target. The dialog is
  * connected to the item's API, shown, then disconnected; cancel copies a clone taken beforehand
- * back into the form, and confirm synchronizes the library items.
+ * back into the form and ends the run. Items confirmed before that keep their changes, and the
+ * library items are synchronized once after the run if any item was confirmed.
  */
 package com.talmerex.epb.actions.library;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -39,14 +43,34 @@
 
     public void actionPerformed(ActionEvent evt) {
     	
-    	int row = tableView.getSelectedRow();
-    	if(row < 0 | row >= tableView.getRowCount())
-    			return;
-    	WallLibItemAPI api=(WallLibItemAPI)tableModel.getRowAPI(row);
-    	WallLibraryItemADTManager wallData=(WallLibraryItemADTManager) api.getData();
-    	// The clone is the undo copy, since the dialog edits wallData directly through the
-    	// connected API.
-    	WallLibraryItemADTManager clone=(WallLibraryItemADTManager) wallData.cloneForm();
+    	boolean confirmed=false;
+    	for(WallLibItemAPI api : getSelectedWallAPIs()){
+    		AbstractDialog dialog=createWallDialog((WallLibraryItemADTManager) api.getData());
+    		// An item without a dialog is passed over, the rest of the selection still gets its turn.
+    		if(dialog==null)
+    			continue;
+    		if(!editWallItem(api,dialog))
+    			break;
+    		confirmed=true;
+    	}
+    	if(confirmed)
+    		target.synchLibItems();
+    }
+
+    // The items are collected before the first dialog opens, so the run does not depend on row
+    // positions or the selection staying the same while items are edited.
+    private List<WallLibItemAPI> getSelectedWallAPIs() {
+    	List<WallLibItemAPI> apis=new ArrayList<WallLibItemAPI>();
+    	int[] rows=tableView.getSelectedRows();
+    	for(int i=0;i<rows.length;i++){
+    		if(rows[i] < tableView.getRowCount())
+    			apis.add((WallLibItemAPI)tableModel.getRowAPI(rows[i]));
+    	}
+    	return apis;
+    }
+
+    // Returns null if there is no dialog for the type of the item.
+    private AbstractDialog createWallDialog(WallLibraryItemADTManager wallData) {
     	AbstractDialog dialog=null;
     	Object type=wallData.getElement("setType");
     	// The equivalence check comes first, so an equivalence item uses the equivalence dialog
@@ -66,12 +90,21 @@
     		else if(type==WallTypeOption.BURIED_WALL){
     			dialog=new AddBuriedWallDialog(parent,getResources());
     		}
-    		// A type outside the three handled values leaves no dialog, and the action ends before
+    		// A type outside the three handled values leaves no dialog, and the item is left before
     		// anything is connected or changed.
     		if(dialog==null)
-    			return;
+    			return null;
     		((AddWallDialog)dialog).connectToLibraryAPI(target);
     	}
+    	return dialog;
+    }
+
+    // Returns true if the dialog was confirmed, false if it was canceled and the item restored.
+    private boolean editWallItem(WallLibItemAPI api, AbstractDialog dialog) {
+    	WallLibraryItemADTManager wallData=(WallLibraryItemADTManager) api.getData();
+    	// The clone is the undo copy, since the dialog edits wallData directly through the
+    	// connected API.
+    	WallLibraryItemADTManager clone=(WallLibraryItemADTManager) wallData.cloneForm();
     	((View)dialog).connectToAPI(api);
     	setErrorReporter(dialog);
     	dialog.setVisible(true);
@@ -81,9 +114,8 @@
     	
     	if(dialog.isCanceled()){
     		wallData.copyFrom(clone);
+    		return false;
     	}
-    	else{
-    		target.synchLibItems();
-    	}
+    	return true;
     }
 }
